The mode 0 placement pass can leave children in a state nobody chose. When the node has no lookahead delegate, the pass has already zeroed h and overwritten each child's o, p, q and alignment-line d before it reports "Expected lookahead delegate". When the lookahead placement call throws, child placeables keep the v value they were lent for that call, and the next pass mistakes it for their own. A missing delegate should leave everything untouched, and every child's v should come back even when the call throws. A pass that succeeds should behave as it does today.

The mode 0 branch does two kinds of writing before it knows whether it can finish. It sets h on the layout delegate to 0, then walks the children twice, first shifting p into o, setting p to Integer.MAX_VALUE and turning a q of InLayoutBlock into NotUsed, then clearing d on the alignment lines. Only after that does it read this.delegate.s().m0 and test it for null. The failure message is therefore sent when the damage is already done.

The comment beside that message says that none of the steps above run without a lookahead delegate. That holds for the steps inside the null check but not for the resets in front of it. I take the comment as the intended behaviour and want the code to match it.

The loss matters because o and p carry information from one pass to the next. Take a child with o 0, p 2, q InLayoutBlock and d true, on a layout delegate whose h is 3, and suppose the lookahead delegate is missing. Today the child ends with o 2, p Integer.MAX_VALUE, q NotUsed and d false, and h is 0. If a later pass does find a delegate, its reset copies p into o, so both hold Integer.MAX_VALUE. Should that pass not place the child, the comparison sees equal numbers and x0(true) is skipped, although the child's last real order was 2.

With the lookup done first, the same failing run leaves o 0, p 2, q InLayoutBlock, d true and h 3. The later pass starts from p 2, so o becomes 2 and p becomes Integer.MAX_VALUE. If the child is not placed, the two differ, p is still the maximum, and x0(true) runs as it should.

The second weakness is the loan of v. While lookahead.H0().l() runs, every child placeable that is not null has v equal to lookahead.v, and children whose v was already true are remembered in oldChildrenNotInFirstPlacement. The loop that puts the values back is plain code after the call, so an exception from the call jumps over it.

Suppose A has v true, B has v false and lookahead.v is true. If the call throws today, both placeables stay true. The next pass then finds B true, records it as though that were its own value, and gives true back at the end, so even a clean pass no longer repairs it. The reverse case is just as bad: with lookahead.v false, A is left false, is not recorded next time, and loses its true value. Under the new code the first case ends with A true and B false, and the exception still reaches the caller.

For the first problem I move the lookup and the null test to the top of the branch and do the resets inside it. The alternative of undoing the resets when the delegate turns out to be missing would need the old h, o, q and d kept somewhere, which is far more bookkeeping than not writing them. The move assumes that s() and m0 do not depend on h or on the child fields. That is probably so, since the code reads them as a plain lookup, but it deserves a check.

For the second problem, a finally block around the single call is the natural fit. A catch that restores and rethrows would need the restoring twice, once for each way out. Finally covers both exits, and on the normal path it runs at the same point as the present loop: right after the call and before the comparison of o and p.

I put the resets and the restoring into two private static methods, resetChildren and restoreChildFlags. The branch is long, and with the null test moved up the resets would sit one level deeper in it. The reset method also does its work in one walk instead of two. Both present loops only write fields and nothing runs between them, so clearing d alongside the place order gives the same values as clearing it afterwards.

The restoring keeps its present rules. It reads node.x() afresh after the call and matches children against the recorded list, so a child that appears during the call and was never recorded still ends with v false. When no child had v true the list is still null, and every placeable that is not null gets false. I considered remembering values by index, which avoids searching the list for each child, but it would assume that the children are the same before and after the call, and the present code does not assume that.

I guard only the call, not the loop that lends out v. If that loop stopped halfway, children it had not reached would be missing from the list, and restoring would turn a true value of theirs into false. Covering it safely needs a record of which children were touched. That loop only walks the list and swaps flags, while the call is where placement code runs, so the call is the place that needs the protection.

I also leave the place order alone when the call throws. Some children may have received a new p by then and others not, so what o and p should mean after an aborted pass is a separate decision. For the same reason the x0(true) calls and the copy of d into e still happen only after a call that returns. One consequence of finally remains: if the restoring itself throws, that exception replaces the one from the call. The present code offers no recovery there either, and I see no reason to add any.

Some comments have to follow the code. The class header should say that nothing is written without a delegate and that the flags come back on a throw as well. The note on x0(true) refers to the first loop, which no longer sits in the branch, so it should name the reset method. The comment at the failure message can now state plainly that nothing is written. The message text and the null returned afterwards stay the same.

Tests should pin down three things. With no lookahead delegate, h and each child's o, p, q and d equal their values from before, and the same message is reported. With a call that throws, a mix of true and false v values comes back exactly, for lookahead.v true and for lookahead.v false, and the same exception comes out. With a call that returns, a child with p 2 that is not placed again still gets x0(true), a child that was already at Integer.MAX_VALUE does not, and e takes whatever d became during the call.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three placement-related blocks against a LookaheadPassDelegate, chosen by mode. Mode
- * 0 resets per-child fields on the delegate's layout node and runs lookahead.H0().l() with each
- * child placeable's v set to lookahead.v. It then restores those flags, calls x0(true) on some
- * children, and copies each child's alignment-line d into e. Mode 1 calls J on a Measurable with
+ * 0 looks up the lookahead delegate first and writes nothing when there is none. Otherwise it
+ * resets per-child fields on the delegate's layout node and runs lookahead.H0().l() with each
+ * child placeable's v set to lookahead.v. Those flags are restored even when the call throws. Once
+ * the call has returned, it also calls x0(true) on some children and copies each child's
+ * alignment-line d into e. Mode 1 calls J on a Measurable with
  * the delegate's G value. Any other mode places the lookahead delegate through a PlacementScope
  * taken from the node's coordinators.
  */
@@ -47,37 +49,15 @@
       switch (this.mode) {
          case 0 -> {
             LayoutNodeLayoutDelegate layoutDelegate = this.delegate.m;
-            // h on the layout delegate is set to 0 before any child is touched.
-            layoutDelegate.h = 0;
-            LayoutNode node = layoutDelegate.a;
-
-            // Remember the previous place order and reset it for every child
-            MutableVector children = node.I();
-            Object[] childArray = children.h;
-            int childCount = children.j;
-            for (int index = 0; index < childCount; index++) {
-               LookaheadPassDelegate child = ((LayoutNode)childArray[index]).O.q;
-               child.o = child.p;
-               child.p = Integer.MAX_VALUE;
-               // Only InLayoutBlock is changed to NotUsed; other q values stay as they were.
-               if (child.q == LayoutNode.UsageByParent.InLayoutBlock) {
-                  child.q = LayoutNode.UsageByParent.NotUsed;
-               }
-            }
-
-            children = node.I();
-            childArray = children.h;
-            childCount = children.j;
-            for (int index = 0; index < childCount; index++) {
-               LookaheadPassDelegate child = ((LayoutNode)childArray[index]).O.q;
-               // d is cleared here and copied into e by the last loop, so e ends up with whatever
-               // d became during lookahead.H0().l().
-               child.z.d = false;
-            }
-
-            // Everything below requires this to be non-null.
+            // Looked up before anything is written: the pass cannot run without it, and then h and
+            // the children have to keep the values they have.
             LookaheadDelegate lookahead = this.delegate.s().m0;
             if (lookahead != null) {
+               // h on the layout delegate is set to 0 before any child is touched.
+               layoutDelegate.h = 0;
+               LayoutNode node = layoutDelegate.a;
+               resetChildren(node);
+
                List childList = node.x();
                int size = childList.size();
                for (int index = 0; index < size; index++) {
@@ -85,7 +65,7 @@
                   LookaheadCapablePlaceable placeable = childNode.N.d.k1();
                   if (placeable != null) {
                      // Children whose v is already true are recorded before v is overwritten, so
-                     // that value can be put back after the call.
+                     // that value can be put back after the call, whether it returns or throws.
                      if (placeable.v) {
                         if (oldChildrenNotInFirstPlacement == null) {
                            oldChildrenNotInFirstPlacement = new MutableObjectList<>();
@@ -97,31 +77,24 @@
                }
 
                // Runs while every child placeable that is not null has v equal to lookahead.v.
-               lookahead.H0().l();
-               childList = node.x();
-               size = childList.size();
-               for (int index = 0; index < size; index++) {
-                  LayoutNode childNode = (LayoutNode)childList.get(index);
-                  // Example: A had v true, B had v false, and lookahead.v is true; both are true
-                  // during the call, and afterwards A is true and B false. A child that was not
-                  // recorded ends with false.
-                  boolean wasPlaced = oldChildrenNotInFirstPlacement != null && oldChildrenNotInFirstPlacement.a(childNode);
-                  LookaheadCapablePlaceable placeable = childNode.N.d.k1();
-                  if (placeable != null) {
-                     placeable.v = wasPlaced;
-                  }
+               try {
+                  lookahead.H0().l();
+               } finally {
+                  // A v left over from a call that threw would be recorded by the next pass as the
+                  // child's own value.
+                  restoreChildFlags(node, oldChildrenNotInFirstPlacement);
                }
 
-               children = node.I();
-               childArray = children.h;
-               childCount = children.j;
+               MutableVector children = node.I();
+               Object[] childArray = children.h;
+               int childCount = children.j;
                for (int index = 0; index < childCount; index++) {
                   LookaheadPassDelegate child = ((LayoutNode)childArray[index]).O.q;
                   int oldPlaceOrder = child.o;
                   int newPlaceOrder = child.p;
-                  // x0(true) runs only when p still holds the Integer.MAX_VALUE set in the first
-                  // loop and o differs. For example, o 2 and p MAX calls it; o MAX and p MAX skips
-                  // it.
+                  // x0(true) runs only when p still holds the Integer.MAX_VALUE set by
+                  // resetChildren and o differs. For example, o 2 and p MAX calls it; o MAX and
+                  // p MAX skips it.
                   if (oldPlaceOrder != newPlaceOrder && newPlaceOrder == Integer.MAX_VALUE) {
                      child.x0(true);
                   }
@@ -139,7 +112,8 @@
                return Unit.INSTANCE;
             }
 
-            // With no lookahead delegate, none of the steps above run; the message goes to
+            // With no lookahead delegate, none of the steps above run and nothing is written. The
+            // message goes to
             // DispatchAdapter.throwState, and null is returned if that call returns.
             DispatchAdapter.throwState("Expected lookahead delegate");
             return null;
@@ -179,4 +153,45 @@
          }
       }
    }
+
+   /**
+    * Remembers the previous place order of every child and clears what the coming pass fills in.
+    */
+   private static void resetChildren(LayoutNode node) {
+      MutableVector children = node.I();
+      Object[] childArray = children.h;
+      int childCount = children.j;
+      for (int index = 0; index < childCount; index++) {
+         LookaheadPassDelegate child = ((LayoutNode)childArray[index]).O.q;
+         child.o = child.p;
+         child.p = Integer.MAX_VALUE;
+         // Only InLayoutBlock is changed to NotUsed; other q values stay as they were.
+         if (child.q == LayoutNode.UsageByParent.InLayoutBlock) {
+            child.q = LayoutNode.UsageByParent.NotUsed;
+         }
+
+         // d is cleared here and copied into e at the end of the pass, so e ends up with whatever
+         // d became during lookahead.H0().l().
+         child.z.d = false;
+      }
+   }
+
+   /**
+    * Sets v to true on the placeables of the recorded children and to false on all others. The
+    * list is null when no child was recorded.
+    */
+   private static void restoreChildFlags(LayoutNode node, MutableObjectList recordedChildren) {
+      List childList = node.x();
+      int size = childList.size();
+      for (int index = 0; index < size; index++) {
+         LayoutNode childNode = (LayoutNode)childList.get(index);
+         // Example: A had v true, B had v false, and lookahead.v is true; both are true during the
+         // call, and afterwards A is true and B false.
+         boolean wasPlaced = recordedChildren != null && recordedChildren.a(childNode);
+         LookaheadCapablePlaceable placeable = childNode.N.d.k1();
+         if (placeable != null) {
+            placeable.v = wasPlaced;
+         }
+      }
+   }
 }
